The station-list tests only cover the happy path: the second row is deleted after an OK confirmation, and the virtual-station row is checked only when the server says a 4G station exists. Nothing checks that a declined confirmation leaves the list alone and sends nothing. Nothing checks that deleting another row sends that row's own id. Nothing checks that the virtual-station row stays hidden when no 4G station exists. These are the cases where a wrong position, a missing confirmation guard or an ignored flag would go unnoticed. The station-list tests should cover all three.

The swipe test now fills the list with two stations, s1 "Hall 1" and s2 "Hall 2". It waits until the adapter counts three items, the two stations plus the footer. It then clicks the first child of the second row's right-hand SwipeMenuView and answers the dialog with the platform's OK string. It expects the count to drop to two, the request body to be "stationId=s2" and the name of the remaining first row to read "Hall 1". That is one data point. A delete handler that always took the last station, or always read the id from position 1, would pass it just as well as a correct one.

The confirmation dialog is only tested in its accepting direction. The comment says the delete button "asks for confirmation". If the request went out before the dialog or regardless of the answer, the test would not notice, because it always answers OK. A declined dialog that still deleted would be a real data-loss bug on a management screen. No check stands in its way.

The virtual-station test registers isFourG true. It waits for the request and for the row to be shown, then checks the label and the click target. The comment says true is "the answer under which the virtual-station row is expected to appear". The opposite answer is never exercised, so a row that is always visible passes the current test unchanged.

So I want three new cases. In the first, deleting the first row sends "stationId=s1" and leaves "Hall 2" as the first name. In the second, cancelling the confirmation keeps all three items, sends no delete request and leaves both names in place. In the third, isFourG false leaves the virtual-station row hidden.

Two of these cases need the same setup as the existing swipe test: the two answers, building StationManageActivity with a plain Intent, and waiting for three items. Copying those nine lines three times would make the canned station JSON a triple maintenance point. I move that setup into a private helper that returns the screen. I also move two small pieces into static helpers: pressing the delete button in the swipe menu at a given position, and reading the tv_name text at a given position. The existing test is rewritten on top of these helpers. Its assertions stay exactly as they are: the wait for two items, "stationId=s2" as the body and "Hall 1" as the first name. Nothing is loosened.

I could instead parameterise the existing test over the row position. But the cancel case has a different shape, with no wait for a drop and a null body. A runner change to parameterised Robolectric would also be out of proportion. Plain helper methods fit the file's style, which already leans on inherited helpers such as ok, await, sent and clickInLatestDialog.

The delicate part of both negative cases is time. await loops until a condition becomes true. A condition that should stay false, such as "no delete was sent" or "the row is hidden", cannot be awaited. It would hold trivially before the screen processes anything. For the cancel case, the dialog answer is given synchronously by clickInLatestDialog. Anything the click would have triggered goes through the main looper. So I idle the main looper via shadowOf(Looper.getMainLooper()).idle() before I assert. This is the standard Robolectric way to drain posted work, and it needs an import of android.os.Looper. The static shadowOf import is already there.

For the 4G-false case, I first await sent("api/existFourGMainStation") != null, the same condition the existing test uses. That proves the request went out, and only then is the answer in play. Then I idle the main looper so the response can be applied to the view, and assert that virtualStation.isShown() is false. Without the await, the check could run before the request and would prove nothing. Without the idle, it could run before the response is bound. I keep "isFromFunction" set to true as the existing test does. The new case then differs from the positive one only in the isFourG value, and that isolates the flag.

For the cancel label I use the platform's android.R.string.cancel, the counterpart of the OK string the existing test passes to clickInLatestDialog. This is probably what the confirmation dialog shows on its negative button. If the dialog used a project string instead, clickInLatestDialog would fail to find the button, so the test would fail loudly rather than pass silently. I also assert sent("api/deleteMainStation") is null. The existing test already treats sent(...) as null when a path was never requested, because it awaits sent(...) != null. I add assertNull and assertFalse to the static imports.

Here are the values under the new lines. Deleting position 0 of [s1 Hall 1, s2 Hall 2, footer] should send "stationId=s1", and the count should go from 3 to 2 with "Hall 2" at position 0. A handler that ignored the position and removed s2 would send "stationId=s2" and leave "Hall 1" at position 0. It would fail both assertions, whereas today it passes. Cancelling at position 1 should leave the count at 3, with "Hall 1" at 0 and "Hall 2" at 1, and sent for the delete path should be null. A handler that sent the request before asking would produce "stationId=s2" there and fail.

For the 4G case, the existing isFourG true answer keeps its behaviour, and the row is shown and clickable. With isFourG false, the new case expects isShown() to be false once the request has been answered. A layout that shows the row by default and never reads the flag now fails. Today nothing catches it.

Some things stay as they are. The cast of rightMenu to SwipeMenuView and the use of getChildAt(0) as the delete button move into the helper unchanged. The remaining-row name is still read through findViewHolderForAdapterPosition and R.id.tv_name. I replace the fully qualified android.widget.TextView with an import, because the helper now uses it. The header comment names the three flows the tests cover. I extend it so the delete flow mentions the declined confirmation and the virtual-station flow mentions the hidden case. Otherwise it would understate the suite.

One edge I keep in mind is that the footer occupies the last adapter position. The helpers therefore take only positions 0 and 1, which are always station rows while the list is full. After the first-row delete, position 0 is the surviving station. The detail-screen test is untouched, because its edit toggle and photo box are a separate screen and outside this purpose.

@@ -1,21 +1,27 @@
 /*
  * Checks the station-management screens against canned answers held in ServerScreenTest's answers
  * map, keyed by API path. The tests cover three flows. A swipe-menu delete sends the station's id
- * and removes its row. The title bar's add button and the virtual-station row start their screens.
+ * and removes its row, while a declined confirmation sends nothing and keeps the row. The title
+ * bar's add button and the virtual-station row start their screens, and the virtual-station row
+ * stays hidden when no 4G station exists.
  * The detail screen's edit button toggles to save, and a picked photo shows in the picture box.
  */
 package com.belnoria.lightgofactory.ui.act.stationmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,22 +54,12 @@
 
     @Test
     public void swipeDeleteRemovesTheStation() {
-        // Answers are registered before the screen is built, so its first requests find them.
-        answers.put("api/getUserPermission", ok("{\"userRole\":\"2\"}"));
-        answers.put("api/getMainStations", ok("[{\"stationId\":\"s1\",\"stationCode\":\"A001\",\"stationName\":\"Hall 1\"},"
-                + "{\"stationId\":\"s2\",\"stationCode\":\"A002\",\"stationName\":\"Hall 2\"}]"));
-        StationManageActivity screen = Robolectric.buildActivity(StationManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StationManageActivity.class)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv);
-        // Three items are the two stations plus the list's footer.
-        await(() -> list.getAdapter().getItemCount() == 3);
-
-        // The delete button of the second row's swipe menu (its right-hand menu).
-        ViewGroup secondRow = (ViewGroup) list.findViewHolderForAdapterPosition(1).itemView;
-        SwipeMenuView rightMenu = (SwipeMenuView) secondRow.findViewById(R.id.swipe_right);
+        StationManageActivity screen = openListWithTwoStations();
+        RecyclerView list = screen.findViewById(R.id.rv);
+
         // The delete button asks for confirmation, answered here with the dialog button labelled
         // with the platform's OK string.
-        rightMenu.getChildAt(0).performClick();
+        clickDeleteInRow(list, 1);
         clickInLatestDialog(screen.getString(android.R.string.ok));
         // The count drops to two: one station plus the footer.
         await(() -> list.getAdapter().getItemCount() == 2);
@@ -71,8 +67,38 @@
         // The deleted station is identified by its stationId, s2 for the second row.
         assertEquals("stationId=s2", sent("api/deleteMainStation"));
         // The station left is the first one (plus the list's footer).
-        assertEquals("Hall 1", ((android.widget.TextView) list.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Hall 1", nameInRow(list, 0));
+    }
+
+    @Test
+    public void swipeDeleteOfTheFirstRowSendsItsOwnId() {
+        StationManageActivity screen = openListWithTwoStations();
+        RecyclerView list = screen.findViewById(R.id.rv);
+
+        clickDeleteInRow(list, 0);
+        clickInLatestDialog(screen.getString(android.R.string.ok));
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // The first row's station, s1, is the one deleted, and the second one moves up.
+        assertEquals("stationId=s1", sent("api/deleteMainStation"));
+        assertEquals("Hall 2", nameInRow(list, 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothStations() {
+        StationManageActivity screen = openListWithTwoStations();
+        RecyclerView list = screen.findViewById(R.id.rv);
+
+        // The confirmation is declined with the dialog button labelled with the platform's
+        // Cancel string; pending main-thread work is then run so a late delete would show.
+        clickDeleteInRow(list, 1);
+        clickInLatestDialog(screen.getString(android.R.string.cancel));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(sent("api/deleteMainStation"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Hall 1", nameInRow(list, 0));
+        assertEquals("Hall 2", nameInRow(list, 1));
     }
 
     @Test
@@ -101,6 +127,23 @@
         virtualStation.performClick();
         assertEquals(VirtualityMainStationDetailsActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noFourGStationHidesTheVirtualStationRow() {
+        answers.put("api/getUserPermission", ok("{\"userRole\":\"2\"}"));
+        // isFourG false is the answer under which the virtual-station row is expected to stay hidden.
+        answers.put("api/existFourGMainStation", ok("{\"isFourG\":false}"));
+        StationManageActivity screen = Robolectric.buildActivity(StationManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StationManageActivity.class)
+                        .putExtra("isFromFunction", true)).setup().get();
+
+        View virtualStation = screen.findViewById(R.id.rl_virtuality_station);
+        // Waits until the request has been sent, then runs pending main-thread work so the
+        // answer has been applied before the row is checked.
+        await(() -> sent("api/existFourGMainStation") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(virtualStation.isShown());
     }
 
     @Test
@@ -135,4 +178,34 @@
                     && picture.getWidth() > 0 && picture.getHeight() > 0;
         });
     }
+
+    /**
+     * Opens the station list with two stations, s1 "Hall 1" and s2 "Hall 2", and waits until both
+     * rows are there. Answers are registered before the screen is built, so its first requests
+     * find them.
+     */
+    private StationManageActivity openListWithTwoStations() {
+        answers.put("api/getUserPermission", ok("{\"userRole\":\"2\"}"));
+        answers.put("api/getMainStations", ok("[{\"stationId\":\"s1\",\"stationCode\":\"A001\",\"stationName\":\"Hall 1\"},"
+                + "{\"stationId\":\"s2\",\"stationCode\":\"A002\",\"stationName\":\"Hall 2\"}]"));
+        StationManageActivity screen = Robolectric.buildActivity(StationManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StationManageActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv);
+        // Three items are the two stations plus the list's footer.
+        await(() -> list.getAdapter().getItemCount() == 3);
+        return screen;
+    }
+
+    /** Clicks the delete button of the given row's swipe menu (its right-hand menu). */
+    private static void clickDeleteInRow(RecyclerView list, int position) {
+        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+        SwipeMenuView rightMenu = (SwipeMenuView) row.findViewById(R.id.swipe_right);
+        rightMenu.getChildAt(0).performClick();
+    }
+
+    /** Reads the station name shown in the given row. */
+    private static String nameInRow(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
 }
